`UpdateConfig.config()` should only register the two update callbacks with the helper, but today it also holds all of their logic inline. Building the version entity and handling the prompt's buttons sit inside nested anonymous objects, so the registration is hard to pick out and the button handling is deeply indented. Please simplify it so that `config()` reads as plain wiring and each piece of logic stands on its own. The version data, the prompt and the button behaviour must stay exactly as they are. The comment on `config()` wrongly says each callback uses `AppContext.component()`, so correct that too.

`config()` has one job, which is to hand the update helper a version source and a dialog callback. At present it also contains everything those two callbacks do. The `getVersionEntity` override reads `androidVersion` and maps seven of its properties into an `UpdateVersionEntity`. The `showDialog` override creates a `CustomConfirmDialog.CustomDialogCallBack` in the middle of an argument list. The button handlers therefore sit in an anonymous object, inside another anonymous object, inside the call to `updateHelper.init`. The logic itself is small, and the nesting is what makes it awkward to read.

I want to keep the two anonymous objects where they are and take the bulky parts out of them. The entity mapping goes into a private function, `readVersionEntity()`, and the button handling goes into another, `promptCallBack(positiveAction)`. Each override then says what it delivers in a line or two. Moving the two outer objects out whole would also empty `config()`, but it would hide which override feeds which part of the helper, and the button object would still be nested inside the dialog callback. Both new functions are private, and `config()` keeps its name and empty parameter list, so the call that `MainActivity` makes to it needs no adjustment.

The seven `androidVersion?.` accesses are repetitive, and I considered a single null check around the whole mapping. That would need a second `UpdateVersionEntity` call with seven literal nulls for the missing case, which is longer and has to be kept in step with the first. The safe calls already cover both cases in one expression, so I move them unchanged along with the comment that explains them. If `androidVersion` is null, the entity is built from seven nulls under the present code, and `readVersionEntity()` builds it from the same seven nulls. If `versionName` is "2.1.0" and `title` is "New version", those two strings are the second and fifth arguments both before and after.

The timing of the config read matters as much as its result. `getVersionEntity` looks up `basicConfigManager().data` each time it is called, so a later request can pick up newer data. `readVersionEntity()` must therefore be called from inside the override. If I evaluated it once in `config()` and returned the stored entity, every request would get whatever the config held at registration. For the same reason I leave the `AppManager.currentActivity()` lookup inside `showDialog`, next to the comment that explains why it happens there.

For the buttons, the order inside `positive` has to survive: `positiveAction.run()` first, then `dialog.dismiss()`. Pressing the positive button runs the action once and then closes the dialog, and pressing the negative button only closes it. Both hold before and after. If the action throws, `dismiss()` is not reached, and that stays true as well, because I add no error handling. `promptCallBack` takes the action as a parameter and returns a new object on each call, so two prompts never share an action, just as each `showDialog` call creates its own object now.

The documentation on `config()` needs a small correction in the same area. It says that each callback calls `AppContext.component()` again later, but only the version callback does so. The dialog callback works with `AppManager`, the entity and the action it is given. Once the callbacks are short, that mismatch would be obvious, so I make the sentence name the version callback only.

A test should pin down behaviour and leave the structure alone. It should check that an entity requested after the config data changes reflects the new data, and that a null `androidVersion` gives an entity and no exception. It should also check that the positive button runs the action before dismissing, and that the negative button never runs it. `AppContext` and `AppManager` are reached statically here, so such a test probably needs an instrumented setup or some way to replace them.

@@ -21,41 +21,46 @@
     companion object {
         /**
          * Needs AppContext.component() to be ready, because the helper is fetched from it here and
-         * each callback calls it again later.
+         * the version callback calls it again later.
          */
         fun config() {
             val updateHelper = AppContext.component().updateHelper()
             updateHelper.init(object : UpdateHelper.IVersionInfo {
                 override
                 fun getVersionEntity(): UpdateVersionEntity {
-                    // When the config has no androidVersion, every argument below is null instead
-                    // of the call failing.
-                    val androidVersion = AppContext.component().basicConfigManager().data.androidVersion
-                    return UpdateVersionEntity(androidVersion?.versionCode, androidVersion?.versionName,
-                            androidVersion?.url, androidVersion?.md5, androidVersion?.title, androidVersion?.contents, androidVersion?.forceVersions)
+                    return readVersionEntity()
                 }
             }, object : BaseUpdateManager.DialogCallBack() {
                 override fun showDialog(isForce: Boolean, entity: UpdateVersionEntity, positiveAction: Action) {
                     // The dialog opens on the current activity at the time of the prompt, not on
                     // the activity that was current when config() ran.
                     val act = AppManager.currentActivity()
-                    act.showUpdateVersionDialog(entity.title, entity.contents, isForce,
-                            object : CustomConfirmDialog.CustomDialogCallBack() {
-
-                                // The update action runs before the dialog is dismissed. The
-                                // negative button only dismisses, so declining runs no action.
-                                override fun positive(content: String, dialog: CustomConfirmDialog) {
-                                    positiveAction.run()
-                                    dialog.dismiss()
-                                }
-
-                                override fun negative(dialog: CustomConfirmDialog) {
-                                    dialog.dismiss()
-                                }
-
-                            })
+                    act.showUpdateVersionDialog(entity.title, entity.contents, isForce, promptCallBack(positiveAction))
                 }
             })
         }
+
+        private fun readVersionEntity(): UpdateVersionEntity {
+            // When the config has no androidVersion, every argument below is null instead
+            // of the call failing.
+            val androidVersion = AppContext.component().basicConfigManager().data.androidVersion
+            return UpdateVersionEntity(androidVersion?.versionCode, androidVersion?.versionName,
+                    androidVersion?.url, androidVersion?.md5, androidVersion?.title, androidVersion?.contents, androidVersion?.forceVersions)
+        }
+
+        // The update action runs before the dialog is dismissed. The negative button only
+        // dismisses, so declining runs no action.
+        private fun promptCallBack(positiveAction: Action): CustomConfirmDialog.CustomDialogCallBack {
+            return object : CustomConfirmDialog.CustomDialogCallBack() {
+                override fun positive(content: String, dialog: CustomConfirmDialog) {
+                    positiveAction.run()
+                    dialog.dismiss()
+                }
+
+                override fun negative(dialog: CustomConfirmDialog) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
